When the builder for the data store collection group leaves a log out, the caller cannot find out why. A refused log, one whose collection is already running, one for which no child job comes back and one whose child fails to build all just go missing from the group. If that happens to every log, the result is null whether there was nothing to do or everything broke. After a build, callers should be able to ask what became of each log, including the failure itself, and pick out the logs worth trying again. Which jobs are built must not change.

The method walks over log ids and decides for each one whether a child job goes into the group. There are several ways for a log to drop out. `LogDataStoreHelper.isCollectionAllowed` can refuse it, its execution wrapper can report that it is running, the child builder can hand back null, or building the child can throw. In all of these the loop moves on, and the only thing that survives is `list`, which holds the children that were made.

So the reason is known at the moment of the decision and then thrown away. The two skips are a bare `continue`. The null child has no branch at all, because `if (job != null)` has no else. The exception at least reaches the log through `log.error`, but the code that asked for the group has no access to it except by reading log files.

The sharpest form of this is the end of the method. When `list.size() == 0` it returns null, and the comment there says that no collection is needed. That is true if every log was refused or already running. It is false if every child threw. A caller that treats null as a quiet success passes over a total failure.

Take two ids, A and B, where collection is not allowed for A and building the child for B throws. Today the caller gets null and one error line is written for B. After the change the caller still gets null and the same error line is still written, but `getLogOutcome("A")` gives `OUTCOME_NOT_ALLOWED`, which is 2, `getLogOutcome("B")` gives `OUTCOME_FAILED`, which is 5, and `hasLogFailures()` is true.

A partial result is just as opaque. With A, B and C, where A builds, B is running and C throws, the group today has one child and nothing says that two logs are absent, let alone that only one of them is a problem. With the outcomes kept, the group is the same single child, `getLogIdsByOutcome(OUTCOME_RUNNING)` holds B, `getLogIdsByOutcome(OUTCOME_FAILED)` holds C, and `getLogFailure("C")` is the exception that was caught.

I considered throwing when everything fails. That would make the bad case loud, but the catch inside the loop is there so that one log's failure does not stop the others, and a caller that handles null today would start to see an exception it does not expect. Returning an empty group instead of null has the same drawback from the other side. Keeping the return value as it is and putting the explanation on the builder is the option that no present caller can notice.

Another choice is a separate result object returned by a new build method. It would be cleaner in isolation, but `createZalmeRioQueueJob` is an override, so code that works with the general builder type probably calls exactly that method, and a parallel one would be easy to miss. The builder is already an object with state and getters, so asking it afterwards fits how it is used.

For the values I follow the class's own convention of `public final static int` constants, next to the `ACTION_` ones. Zero is `OUTCOME_NOT_SEEN`, which is what the lookup gives for an id the latest call never reached. I name the good case `OUTCOME_ADDED` and not something about queueing, because this method only puts the child into the group. Whether the group is later queued or run is decided by whoever receives it. A null child gets its own value, `OUTCOME_NO_JOB`, since nothing went wrong there that I can prove, and calling it a failure would invent an error.

The outcomes have to belong to one call. If a builder is used twice, a log that failed the first time must not still look failed after a second run that never touched it. So both maps are cleared as the very first thing in the method, ahead of the collection type check. If that check rejects the call, the builder then reports nothing, which is better than reporting the previous call's story. If something outside the loop's own catch throws halfway, the logs handled up to that point keep their outcomes and the rest count as not seen.

Repeated ids need a rule. The ids come in as a plain `Collection`, so a caller can pass a list with the same id twice, and each occurrence is looked at. I do not want to start dropping duplicates here, because that would change which jobs are built. But a map keyed by id can hold only one answer. The sensible one is that once a child for the log is in the group, nothing later hides that fact. If A builds first and throws the second time, A stays `OUTCOME_ADDED`, although the error line is still written. If it throws first and builds second, it becomes `OUTCOME_ADDED` and the stored exception goes away. Between two other outcomes the later one stands.

The main practical use of the failure information is trying again, so I want the ids of one outcome in a form that can go straight back into `setLogIdsCol`. That means `getLogIdsByOutcome` has to return a fresh collection and not a view of the map. A view would be emptied by the clearing at the start of the next call, and the retry would silently do nothing. A copy also keeps callers from altering the builder's record. Using `LinkedHashMap` keeps the ids in the order in which they were looked at, so a retry goes through them in that same order.

Keeping the exceptions costs some memory, since each one holds its stack trace for as long as the builder lives or until the next call. Builders of this kind are probably short-lived, and the number is bounded by the number of logs, so I accept that. Storing only the message would be lighter, but it would lose the type and cause, which are what a caller needs to decide whether a retry makes sense.

Two comments need care. The one beside the null return should no longer claim only that no collection is needed, since it also covers the case where every child failed. The class comment should say that the outcome of the latest call can be asked for, because otherwise a reader of the null contract would not learn how to tell the two cases apart. The error text for a failed child stays word for word, as someone may search for it.

A test should pin the mixed case with one log for each outcome and check both the group's children and every lookup. It should also cover the two kinds of null result, one with `hasLogFailures()` false and one with it true. Beyond that I would test a second call on the same builder, to show that old outcomes disappear, a call without a collection type after a good one, a repeated id in both orders of success and failure, and a retry that feeds the failed ids back in and still sees them after the maps are cleared.

@@ -5,7 +5,9 @@
  * not allowed for it or if its execution wrapper is running. Each remaining log gets a child built
  * by ZalmeRioDataStoreCollectionJobBuilder, carrying the log's persistency filters and the group
  * job's id. Children that fail to build are logged and left out, and the method returns null when
- * no child is made.
+ * no child is made. What became of each log in the latest call is kept on the builder and can be
+ * asked for afterwards, which also tells a null result with nothing to do from one where children
+ * failed to build.
  */
 package zalmerio.eye.jobs.builders;
 
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zalmerio.eye.LogInfo;
 import zalmerio.eye.LogsManager;
@@ -31,10 +35,23 @@
     public final static int ACTION_COLLECTION = 1;
     public final static int ACTION_MAINTENANCE = 2;
 
+    // what became of a log in the latest createZalmeRioQueueJob call
+    public final static int OUTCOME_NOT_SEEN = 0; // the call did not reach this log
+    public final static int OUTCOME_ADDED = 1; // a child job for it is in the group
+    public final static int OUTCOME_NOT_ALLOWED = 2; // collection is not allowed for it
+    public final static int OUTCOME_RUNNING = 3; // its collection was already running
+    public final static int OUTCOME_NO_JOB = 4; // the child builder returned no job
+    public final static int OUTCOME_FAILED = 5; // building the child job threw an exception
+
     protected String collectionType = null;
     protected Collection logIdsCol = null;
     protected int action = 1;
 
+    // log id -> Integer outcome, in the order the logs were looked at
+    protected Map logOutcomes = new LinkedHashMap();
+    // log id -> Exception, only for logs whose outcome is OUTCOME_FAILED
+    protected Map logFailures = new LinkedHashMap();
+
     /**
      * Starts at low priority. The default log id set is non-null and holds one entry, so the
      * all-logs store lookup further down runs only after setLogIdsCol(null).
@@ -49,6 +66,11 @@
 
     @Override
     public ZalmeRioQueueJob createZalmeRioQueueJob() throws Exception {
+        // Outcomes describe one call only, so those of an earlier call go first, even if this call
+        // is rejected below.
+        logOutcomes.clear();
+        logFailures.clear();
+
         ArrayList list = new ArrayList();
 
         // collection type is required
@@ -92,6 +114,7 @@
             // state are read.
             if (!LogDataStoreHelper.isCollectionAllowed(logInfo)) {
                 // skip this log
+                recordLogOutcome(lbmId, OUTCOME_NOT_ALLOWED, null);
                 continue;
             }
 
@@ -113,6 +136,7 @@
             // is not queued. A log with no wrapper yet counts as not running.
             if (executionWrapper != null && executionWrapper.isRunning()) {
                 // collection already running for this log, do not add job
+                recordLogOutcome(lbmId, OUTCOME_RUNNING, null);
                 continue;
             }
 
@@ -128,15 +152,19 @@
                 ZalmeRioQueueJob job = builder.createZalmeRioQueueJob();
                 if (job != null) {
                     list.add(job);
+                    recordLogOutcome(lbmId, OUTCOME_ADDED, null);
+                } else {
+                    recordLogOutcome(lbmId, OUTCOME_NO_JOB, null);
                 }
             } catch (Exception e) {
                 log.error("Failed to add indexing job for log " + lbmId, e);
+                recordLogOutcome(lbmId, OUTCOME_FAILED, e);
             }
         }
 
         // Returns null rather than an empty group when every log was skipped or failed.
         if (list.size() == 0) {
-            // no collection needed
+            // no collection needed, or no child could be built; hasLogFailures() tells which
             return null;
         }
         multiJob.setJobsList(list);
@@ -144,6 +172,22 @@
         updateJobDefaults(multiJob);
 
         return multiJob;
+    }
+
+    /**
+     * Notes what became of a log. An id that is handed in twice is looked at twice: once a child
+     * for it is in the group, no later outcome hides that, otherwise the later outcome stands.
+     */
+    protected void recordLogOutcome(String lbmId, int outcome, Exception failure) {
+        if (getLogOutcome(lbmId) == OUTCOME_ADDED) {
+            return;
+        }
+        logOutcomes.put(lbmId, Integer.valueOf(outcome));
+        if (failure != null) {
+            logFailures.put(lbmId, failure);
+        } else {
+            logFailures.remove(lbmId);
+        }
     }
 
     public String getCollectionType() {
@@ -169,4 +213,45 @@
     public void setAction(int action) {
         this.action = action;
     }
+
+    /**
+     * Tells what became of one log in the latest createZalmeRioQueueJob call, as one of the
+     * OUTCOME_ values.
+     */
+    public int getLogOutcome(String lbmId) {
+        Integer outcome = (Integer) logOutcomes.get(lbmId);
+        return outcome == null ? OUTCOME_NOT_SEEN : outcome.intValue();
+    }
+
+    /**
+     * Returns the ids of the logs that ended with the given outcome in the latest call, in the
+     * order they were looked at. The collection is a copy, so it can be passed to setLogIdsCol to
+     * try those logs again.
+     */
+    public Collection getLogIdsByOutcome(int outcome) {
+        Collection lbmIds = new ArrayList();
+        Iterator it = logOutcomes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == outcome) {
+                lbmIds.add(entry.getKey());
+            }
+        }
+        return lbmIds;
+    }
+
+    /**
+     * Returns the exception that kept the log out of the group in the latest call, or null if its
+     * outcome is not OUTCOME_FAILED.
+     */
+    public Exception getLogFailure(String lbmId) {
+        return (Exception) logFailures.get(lbmId);
+    }
+
+    /**
+     * Tells whether any log ended as OUTCOME_FAILED in the latest call.
+     */
+    public boolean hasLogFailures() {
+        return !logFailures.isEmpty();
+    }
 }
